A translation result that arrives late can overwrite newer state on the text screen. Offline translations are never cancelled, so if the user clears the text, picks a history entry, or starts another translation while one is running, the old result still lands in the result panel. It can also be saved to history and starred against the wrong source. An older online request that fails after a newer one starts can hide the newer request's result area and loading indicator, and show an error toast. Only the most recent request should ever update the screen.

Today `translateText` starts either an online request through `OnlineTranslator.translate` or an offline one through `TranslationManager.getInstance().translate`. It hands each an anonymous callback. Both success callbacks do the same things without condition: write the result into `toTextView`, call `updateToViews(true)`, refresh the star state and call `saveTranslation`. Both failure callbacks call `updateToViews(false)` and show a toast. No callback asks whether its request is still the one the screen is waiting for.

The online path has a partial guard. It calls `NetworkManager.cancelAll()` before sending, and the clear button calls it as well. That does nothing for the offline translator, which this file never cancels. Suppose the device is offline and the user translates "hello", then taps clear before the model finishes. The clear branch empties both text views and hides the result area. Moments later the offline `onSuccess` writes the old translation into `toTextView`, reopens the result area under an empty source, and saves that pair to history. The same happens when the host calls `setTranslation` to show a chosen history entry: the chosen text appears, then a pending result replaces its translation.

The online path has its own problem with cancellation. Cancelling a request in a network library usually reports the request as failed, so `cancelAll` probably ends in the old callback's `onFailure`. That handler runs `updateToViews(false)`, which hides `toLayout` and the loading indicator, even though the newer request is still in flight. It also shows a toast with the cancellation message.

Take the user editing the source twice in quick succession online. "A" is confirmed, then "B". The second `translateText` cancels request A and starts B. Under the present lines, A's failure callback collapses the result area, hides the spinner and toasts, while B is still loading. When B succeeds, the area reopens. Under the new lines, A's callback sees that its number is no longer current and returns at once. The spinner stays up until B answers, and no toast appears.

The fix I want is a request number kept on the fragment. Every call to `translateText` increments it and captures the new value in a final local. Each callback compares that captured value with the field before doing anything, and returns silently when they differ.

Other approaches are worse. One is to compare the callback's `text` with the current contents of `fromTextView`. That fails when the same text is translated again after a language swap: the source is unchanged but the direction differs, so an old result in the wrong language would pass the check. Another is a cancellation API on the offline translator. `TranslationManager` may not offer one, and I only want to call what the file already uses. A counter is local and cheap, and it covers both paths identically.

The counter must also move when the screen is reset without a new request. The clear button, `setTranslation` and `setFromText` all replace what the user sees, and any result still in flight must not reach it. I will give them a small private helper that only bumps the counter. I call it at the start of the clear branch; the existing `NetworkManager.cancelAll()` at the end of that branch stays. I also call it in `setTranslation` before the texts are written, and in `setFromText` before the source is replaced.

`setFromText` with `translate` true then calls `translateText`, which bumps the counter a second time. That is harmless, because only the last value matters.

`translateText` bumps the counter before its empty-text early return, on purpose. A call with empty text therefore still retires earlier requests. That matches what the caller wants: the source is now empty, and nothing older should fill the result panel. The early return for "no connection and no models" also comes after the bump. That path hides the result area itself, so dropping older results there is consistent.

The first line of each of the four callbacks gets the same check: online `onSuccess` and `onFailure`, offline `onSuccess` and `onFailure`. Putting it first matters for the online success. That callback also writes `TextFragment.this.detectedLangCode` and relabels `languageFromTextView` with " - Detected". A stale detection must not change which voice `speakFromButton` later picks, or what the source label says.

Edge cases. The counter is an int, and overflow would need billions of requests on one fragment, so it is no concern. All callbacks probably arrive on the main thread, since they already touch views directly. The field is therefore read and written on one thread and needs no synchronisation.

The loading indicator stays correct. When a reset drops a pending request, the reset path itself hides the spinner: `updateAllViews` goes through `updateToViews` in `setTranslation`, `setFromText` calls `updateToViews` directly, and the clear branch calls `updateAllViews(false)`. When a newer request replaces an older one, the newer request owns the spinner, and its own callback or early return hides it.

Callers see only one difference: late results and late failures from superseded requests no longer reach the screen, the history or the toast. `setFromText`, `setTranslation` and `onEditorAction` keep their signatures. What `TextFragmentEditorListener` gets back from `onEditorAction` is unchanged. The clear comment, which describes only online cancellation, must also say that in-flight results are discarded.

A test should pin down the offline ordering with a translator stub that completes on demand. Start a translation of "hello", invoke the clear path, then complete the stub. `toTextView` must stay empty, `toLayout` must stay gone, and no history save may happen. A second test: start translation X, start translation Y, complete X with a failure, and assert that the loading indicator is still visible and no toast appears. Then complete Y with success and assert that its text is shown and saved. A third test: call `setTranslation` while a request is pending, complete the request, and check that the chosen history pair is still displayed.

@@ -77,6 +77,11 @@
      */
     private String savedFromText = "";
     private String apiSource = "TranslateTextApi";
+    /**
+     * Number of the latest translation request. Every new request and every reset of the screen
+     * moves it on, so a callback holding an older number knows its result is outdated and drops it.
+     */
+    private int translationRequestId = 0;
 
 
     @Override
@@ -170,8 +175,9 @@
                 break;
             }
             case R.id.clearFromButton: {
-                // Clearing both texts, hiding the result area and cancelling pending online
-                // requests returns the screen to its empty state.
+                // Clearing both texts, hiding the result area, cancelling pending online requests and
+                // dropping any translation still in flight returns the screen to its empty state.
+                invalidatePendingTranslation();
                 fromTextView.setText(null);
                 toTextView.setText(null);
                 updateAllViews(false);
@@ -287,6 +293,10 @@
 
     protected void translateText(String text, String apiName)
     {
+        // Every call starts a new request, even one for empty text, so results of earlier requests
+        // are dropped when they arrive. The callbacks compare their number with the current one.
+        final int requestId = ++translationRequestId;
+
         // Empty text is never sent to either translator.
         if (text.equals("")) return;
 
@@ -332,6 +342,10 @@
                 @Override
                 public void onSuccess(String translatedText, String detectedLangCode)
                 {
+                    // A newer request or a reset has replaced this one, so its result is dropped
+                    // before it can touch the texts, the detected language or the history.
+                    if (requestId != translationRequestId) return;
+
                     toTextView.setText(translatedText);
 
                     // Updating detected lang for Autodetect mode
@@ -358,6 +372,10 @@
                 @Override
                 public void onFailure(Throwable throwable)
                 {
+                    // A replaced request (for example one cancelled by a newer translation) must not
+                    // hide the views of the current request or show its error.
+                    if (requestId != translationRequestId) return;
+
                     // Error -> stop translating
                     MainApplication.logEvent("translate_online_failed", 1.0F);
                     // Closes the result area and the loading indicator before showing the error
@@ -375,6 +393,9 @@
                 @Override
                 public void onSuccess(String translatedText)
                 {
+                    // Offline requests cannot be cancelled, so an outdated result is dropped here.
+                    if (requestId != translationRequestId) return;
+
                     toTextView.setText(translatedText);
                     updateToViews(true);
 
@@ -387,6 +408,8 @@
                 @Override
                 public void onFailure(Exception e)
                 {
+                    if (requestId != translationRequestId) return;
+
                     // Error -> stop translating
                     updateToViews(false);
                     if (getContext() != null) Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -404,6 +427,8 @@
     {
         if (fromTextView == null || toTextView == null) return;
 
+        // A translation still in flight must not overwrite the chosen one.
+        invalidatePendingTranslation();
         fromTextView.setText(fromText);
         toTextView.setText(toText);
         this.fromLanguage = fromLanguage;
@@ -412,10 +437,20 @@
         updateSwitchButton();
     }
 
+    /**
+     * Makes the result of any translation still in flight outdated, so its callback ignores it.
+     */
+    private void invalidatePendingTranslation()
+    {
+        translationRequestId++;
+    }
+
     public void setFromText(String text, boolean translate)
     {
         if (fromTextView == null || toTextView == null) return;
 
+        // The previous source is replaced, so its pending result no longer applies.
+        invalidatePendingTranslation();
         fromTextView.setText(text);
         toTextView.setText(null);
 
